Every time the user swipes or taps to another tab on the patient timeline, the screen asks the server for that tab again, even if it was already loaded a moment ago. The tab then probably starts over from its first page, so entries fetched with load-more disappear and the list loses its place. The pages are deliberately kept alive so they hold their rows and scroll state, which the re-query defeats. It also sends needless requests. A tab should be fetched from the server the first time it is opened after the local rows arrive, not on every visit.

The screen builds one page per entry of TYPES in onCreate and keeps each in mPages. The pager's instantiateItem hands back those same views, so its comment says a page the pager drops and adds back "keeps its adapter, list and scroll state". Against that, the page change listener calls getPresenter().queryTimeliness(TYPES[position]) in onPageSelected on every selection, with no memory of whether that type was queried before.

queryTimeliness is the same call onTimeliness() uses for the first fetch of the open tab. Load-more has its own call, queryMoreTimeliness. So queryTimeliness is probably the presenter's start-from-the-top request. Its answer comes back through onTimeliness(type, data), which sets the adapter's mData and calls notifyDataSetChanged. A tab the user has paged through with load-more therefore probably shrinks back to its first page, and its scroll position jumps, every time the user comes back to it. The careful reuse in instantiateItem buys nothing, and each swipe costs a network round trip.

Here is an example with today's lines. The pager opens at position 0 and onTimeliness() queries TYPES[0]. The user swipes to position 1, which queries TYPES[1], then back to 0, which queries TYPES[0] again, then to 1 again. That is four queries for two tabs. With the fix, the same four moves send only two queries: TYPES[0] from onTimeliness() and TYPES[1] on the first swipe. The two swipes back find their types already queried and send nothing. A later swipe to position 2 still queries TYPES[2], because that tab has not been opened yet.

To do this, I keep a SparseBooleanArray next to mPages. Like mPages, it is keyed by type value rather than by position. Since TYPES holds the presenter's type keys, the same key serves for queries and for pages. A small private helper checks the flag. If the type has not been queried, the helper sets the flag and then calls queryTimeliness. onPageSelected calls this helper instead of calling the presenter directly. Setting the flag before the call also covers the case where the presenter answers at once: a nested page change would not send a second query.

onTimeliness() needs more care. It is the viewer callback that means "the local rows are in". It refills every tab from getPresenter().getTimeliness(type) and then queries the tab now showing. If the presenter calls it again later, for example after reloading its local rows, the older "already queried" marks no longer mean the tabs show server data. So onTimeliness() clears the whole set first, then queries the open tab through the helper. After the clear, the helper always sends that query, so onTimeliness() keeps today's behaviour exactly. Every call still sends one query for TYPES[mBinding.vpPager.getCurrentItem()]. Only later visits to other tabs change: each is queried once on its first opening after that call, rather than on every opening.

I considered an alternative the code seems to suggest: skip the listener and query all four tabs from onTimeliness(). That would send three requests the user may never need. It would also go against the existing comment that the first query for the open tab comes from onTimeliness() and the listener covers later tab changes. Another option is to compare the selected position with the previous one, but that only filters out repeated selection of the same page, which ViewPager doesn't report anyway. Remembering queried types is what matches the "keeps its scroll state" intent.

Load-more is unaffected. Each page's OnLoadMoreListener still calls queryMoreTimeliness(type) directly and is never gated by the new set, because paging forward is always wanted. stopLoadingMore, onItemClick and onActivityResult stay as they are. An edit's result still goes through getPresenter().update, which probably updates the presenter's lists in place. It does not need a server re-query of the tabs.

On recreation the activity starts with an empty set, so nothing stale survives. If ViewPager restores a position other than 0, it reports onPageSelected during restore, and the helper queries that tab once. When onTimeliness() arrives afterwards, it clears the set and queries the open tab. That is the same pair of requests as today.

The file's opening comment says page changes go back to the presenter with a type. That stops being true, so I reword it to say a tab's first opening since the last onTimeliness() goes back with a type. The comment above the page listener and the one inside onTimeliness() also describe the query they send, so I update both. The field gets a note that, like mPages, it is keyed by type value. This needs a new import, android.util.SparseBooleanArray, beside the existing SparseArray import.

A test on top of the existing Robolectric setup should pin this down. Use a presenter whose queryTimeliness calls can be counted, trigger onTimeliness(), then move the pager 0, 1, 0, 1. Expect exactly one query each for TYPES[0] and TYPES[1]. Then call onTimeliness() again: the open tab should be queried once more, and the next visit to the other tab should query it once more as well. A second check should confirm that load-more on a tab still reaches queryMoreTimeliness every time, however often that tab has been opened.

@@ -3,8 +3,9 @@
  * type, and hands those same views to a ViewPager whose tabs take their titles from a string
  * array. The viewer callbacks fill the tabs: onTimeliness() loads every tab and then queries the
  * open one, onTimeliness(type, data) swaps one tab's rows, and stopLoadingMore(type) ends one
- * tab's load-more. Page changes and load-more requests go back to the presenter with a type, and
- * an edit's result goes to the presenter's update and on to the caller as RESULT_OK.
+ * tab's load-more. A tab's first opening since the last onTimeliness() and every load-more
+ * request go back to the presenter with a type, and an edit's result goes to the presenter's
+ * update and on to the caller as RESULT_OK.
  */
 package com.garronor.privatedoctor.activities.book;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
      * TYPES[position], so the order of TYPES sets the tab order.
      */
     private final SparseArray<FragmentPatientTimelineBinding> mPages = new SparseArray<>();
+
+    /**
+     * The types already queried from the server since the last onTimeliness(), keyed by type
+     * value like mPages. A tab opened again keeps the rows and load-more pages it already has.
+     */
+    private final SparseBooleanArray mQueried = new SparseBooleanArray();
 
     private ActivityPatientTimelineBinding mBinding;
 
@@ -142,11 +150,12 @@
         // Called after setAdapter so that the tabs can take their titles from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
         // ViewPager doesn't report onPageSelected for the page it starts on, so the first query
-        // for the open tab comes from onTimeliness(); this listener covers later tab changes.
+        // for the open tab comes from onTimeliness(); this listener queries each other tab the
+        // first time it is opened, and leaves a tab opened again as it is.
         mBinding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getPresenter().queryTimeliness(TYPES[position]);
+                queryOnce(TYPES[position]);
             }
         });
         // Called last, once every page and listener exists, so any callback it leads to finds
@@ -158,11 +167,25 @@
     @Override
     public void onTimeliness() {
         // Fills all four tabs from the presenter's current lists, then sends one query for the tab
-        // now showing; e.g. at position 0 that is TYPES[0].
+        // now showing; e.g. at position 0 that is TYPES[0]. The refill makes earlier queries
+        // stale, so every tab counts as unqueried again and the others are queried when opened.
         for (int type : TYPES) {
             onTimeliness(type, getPresenter().getTimeliness(type));
         }
-        getPresenter().queryTimeliness(TYPES[mBinding.vpPager.getCurrentItem()]);
+        mQueried.clear();
+        queryOnce(TYPES[mBinding.vpPager.getCurrentItem()]);
+    }
+
+    /**
+     * Queries the server for a tab unless it was already queried since the last onTimeliness().
+     * The mark is set before the call, so an answer that arrives at once can't query it twice.
+     */
+    private void queryOnce(int type) {
+        if (mQueried.get(type)) {
+            return;
+        }
+        mQueried.put(type, true);
+        getPresenter().queryTimeliness(type);
     }
 
     @Override
